When the template add form opens, it copies defaults into the request only for the first error, warning and good condition. A type that defines a second or third numbered condition with its own default has that default left out of the request, so the form does not start from everything the type specifies. Please have the form pick up the defaults of later numbered conditions too, even when a number in between is missing. Ten numbers per kind is enough normally, but a specialised form should be able to choose another limit. First conditions must behave as they do now.

The present rendering code holds a fixed array of three names, error-condition0, warning-condition0 and good-condition0. For each one it looks up the property under the selected variants and, if the default is neither null nor empty, writes it to the request parameter of the same name. The trailing zero is part of each literal, so no other number is ever asked for. The names clearly belong to a numbered series, yet the code treats them as three unrelated properties.

The consequence shows with a small example. Take a type whose error-condition0 defaults to "status != 200" and whose error-condition1 defaults to "duration > 5000". Under the present lines the parameter error-condition0 becomes "status != 200" and error-condition1 is never written, because the loop ends after its three fixed names. With the new loop both parameters are written, each with its own default. Whatever later reads the request for the second condition then probably finds the type's value, just as it does for the first.

I want the names built from a stem plus a number, so the array keeps only the three stems and the number comes from a loop. Extending the literal array to error-condition1, error-condition2 and so on would also work, but it repeats the same three words for each number and buries the limit in the length of a list. Stems and a count say what is meant and leave one place to adjust.

The main choice is when to stop. Stopping at the first missing number would avoid a limit altogether, but the lookup takes the variants, so a property can probably be absent for one selection and present for another. A type with warning-condition0 and warning-condition2 but nothing at 1 would then lose the last one. It would also change how independent the names are: today a missing error condition does not affect the warning or good condition. Trying every number below a limit keeps that independence and always ends.

Another route would be to walk all properties of the group and match their names against the stems. The rendering code does ask the template monitor group for all its properties, but that call takes no variants, so I would have to work out separately which ones apply. Asking by name with the variants is what the present loop does, and it answers the question directly. The price is thirty lookups at a limit of ten instead of three, on a single page render, which I consider acceptable.

The limit itself deserves some flexibility. Ten numbers, 0 through 9, is generous for a form that has managed with one, but a specialised form may have more conditions or want fewer. I put it behind a protected method that returns the default, because this class already adapts its parent by overriding a method, as filterPropertyElements shows. A method also needs no instance state, so it gives the right answer even if a parent constructor were to trigger rendering. A subclass returning 1 gets exactly the old three names, and one returning 0 seeds nothing.

Order matters a little. I make the number the outer loop and the stem the inner one, so the first three names tried are error-condition0, warning-condition0 and good-condition0, in the sequence used today. The later numbers follow after them. The tests on the default stay the same: null and the empty string still leave the parameter alone. If warning-condition0 has an empty default and warning-condition2 defaults to "load > 80", the present lines write nothing for warnings, while the new ones skip number 0 and write "load > 80" under warning-condition2.

One effect should be understood beforehand. The present code sets a parameter without checking whether the request already carries a value for it, and I keep that for every number. A request that arrives with its own error-condition1 is left alone today; from now on a non-empty type default replaces it, just as already happens with error-condition0. Treating later conditions differently from the first would be harder to explain than one uniform rule.

Seeding still happens before the template monitor properties are merged, so the defaults keep coming from the type's own group. Moving it after the merge could let monitor properties supply conditions as well, which is a different decision. The merging helper stays untouched, which matters because EditTemplatePropertyForm calls it too. The constructors also keep their signatures, so code that creates this form needs no change.

A test should use a group with defaults at numbers 0 and 1 and check both parameters, then one with a gap at 1 and a default at 2. It should also confirm that a missing property or an empty default leaves the parameter untouched. For the boundary, number 9 is seeded and number 10 is not, unless a subclass returns at least 11. The old three names with their usual defaults belong in the same test, since they are what existing types rely on.

@@ -18,6 +18,17 @@
  * before rendering.
  */
 public class AddTemplatePropertyForm extends AddPropertyForm {
+
+	/**
+	 * Stems of the numbered condition properties; the number is appended, starting at 0.
+	 */
+	private static final String[] CONDITION_STEMS =
+		new String[] { "error-condition", "warning-condition", "good-condition" };
+
+	/**
+	 * How many numbers are tried for each stem unless a subclass says otherwise.
+	 */
+	private static final int DEFAULT_CONDITION_LIMIT = 10;
 
 	/**
 	 * 
@@ -73,6 +84,7 @@
 
 	/**
 	 * 
+	 * Renders the form, with the defaults of all numbered conditions already in the request.
 	 * @param props PropertyGroupBase
 	 */
 	protected void renderProperties(PropertyGroupBase props) {
@@ -86,18 +98,8 @@
 		StringSet variants = new StringSet(helper.getParameterValues("variants"));
 
 		EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
-		// The three condition properties have their defaults copied into request parameters;
-		// missing properties and empty or null defaults leave the parameter untouched.
-		String[] pnames =
-			new String[] { "error-condition0", "warning-condition0", "good-condition0" };
-		for (int i = 0; i < pnames.length; i++) {
-			Property p = props.getProperty(variants, pnames[i]);
-			if (p != null) {
-				String def = p.getDefault();
-				if (def != null && !def.equals(""))
-					helper.setParameter(pnames[i], def);
-			}
-		}
+		// Condition defaults come from the type's own group, so this precedes the merge below.
+		seedConditionDefaults(props, variants);
 
 		// Template monitor properties are looked up with the same variants and merged into the
 		// group before classifications are laid out, so they show up in the panes.
@@ -113,6 +115,28 @@
 		addSubmitButton(variants);
 		addCancelButton();
 		addHelpStuff(props);
+	}
+
+	/**
+	 * Copies the defaults of the numbered condition properties into the request parameters of
+	 * the same name. Every number below the limit is tried, so a gap does not hide a later
+	 * condition; missing properties and empty or null defaults leave the parameter untouched.
+	 * @param props PropertyGroupBase
+	 * @param variants StringSet
+	 */
+	private void seedConditionDefaults(PropertyGroupBase props, StringSet variants) {
+		int limit = getConditionLimit();
+		for (int number = 0; number < limit; number++) {
+			for (int i = 0; i < CONDITION_STEMS.length; i++) {
+				String pname = CONDITION_STEMS[i] + number;
+				Property p = props.getProperty(variants, pname);
+				if (p != null) {
+					String def = p.getDefault();
+					if (def != null && !def.equals(""))
+						helper.setParameter(pname, def);
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Tells how many numbered conditions of each kind have their defaults seeded. Numbers run
+	 * from 0 up to, but not including, this value; subclasses may override it.
+	 * @return the number of conditions tried for each kind
+	 */
+	protected int getConditionLimit() {
+		return DEFAULT_CONDITION_LIMIT;
+	}
+
 	/*
 	 * Overridden to do nothing: no properties are filtered out.
 	 */
